The receiver code screen can end up showing the wrong code without saying so. If the user refreshes while an earlier request or encoding is still under way, the earlier result is still accepted: it can replace the newer code, or close the progress dialog that belongs to the newer request. If the code image cannot be produced after a refresh, nothing happens and the old code stays up as if it were new. The screen should only react to the most recent refresh, and a failed image should give the same failure message as a failed request.

This screen produces its code in two asynchronous steps. A network request fetches a UUID, and a worker thread then turns that UUID into a bitmap. Both steps report to the main thread through one Handler, using messages that say what happened and carry the UUID or the bitmap. None of them says which refresh it belongs to, and that is the root of the first problem.

With a single refresh in flight this does no harm. With two, the handler has no means of telling them apart. It treats any GET_UUID_SUCCESS as a reason to dismiss the dialog and start encoding, and any finished bitmap as the one to show. Whatever arrives last wins, whether or not the user asked for it last.

Existing code already tries to favour the newest worker: showReceiverCode interrupts a thread that is still alive before starting another. But interrupt only sets a flag unless the thread is blocked or checks for it, and run never checks it before posting. The encoder is probably plain computation, so an interrupted worker most likely runs to the end and sends its bitmap like any other.

Take two refreshes whose UUIDs are "a1" and then "b2", where the first worker is slow. Today the second worker posts the image for "b2" and it is shown. Then the first worker posts the image for "a1", and the handler swaps that in. The user is left with the code from the earlier refresh. With a number on each refresh, the "a1" bitmap arrives marked 1 while the latest is 2, so it is discarded and "b2" stays.

The network side has the same flaw. If the reply to the first request arrives while the second is pending, its success or failure closes the progress dialog and may raise the failure toast, though the request the user is waiting for has not answered. Whether a second tap can happen while the dialog is up depends on how showPDialog builds it, which still has to be checked. Once the first UUID has closed the dialog and encoding has begun, though, another tap is probably possible anyway.

The second problem is the silent failure. When encodeAsBitmap throws WriterException, the worker only logs, and when it returns null it does not even do that. By then the dialog has been dismissed by the UUID success. After a refresh, the dialog goes away, the previous image is still there, and nothing tells the user that it is not the new one.

I give each refresh a round number. getQrCodeUUID increments latestRound and captures the value in a final local for its callback, the worker receives the same number when it is created, and every message carries it in arg1. The handler compares arg1 with latestRound before looking at anything else. The field is changed only in getQrCodeUUID, which runs from the main thread, and read in the handler and showReceiverCode there, so it needs no locking.

I considered checking isInterrupted in the worker just before it posts. That narrows the window but does not close it, since a message may already be queued when the interrupt comes, and it does nothing for late UUID replies. Ignoring refresh taps while work is in progress is the other obvious route, but then one slow reply locks the user out of the control meant for that situation. A number checked at the point of delivery covers both steps with one rule.

A stale message is dropped whole: no dialog change, no toast, no new worker. If it carries a bitmap, I recycle it right there, because nothing has displayed it or will, and the swap case never gets to see it. Stale UUIDs are plain strings and need no cleanup. The newest request's own reply still closes the dialog, on success and on failure alike.

Because the handler now rejects anything without the current number, no sender may be left on the old path. The three sendEmptyMessage calls in the network callback would arrive with arg1 equal to 0, while the first round is 1, and every failure toast would vanish. So all posting goes through one helper, postRoundResult, which always sets the round. It also reads the handler field into a local once, so the field becoming null between the check and the send cannot hurt; the worker does this today, and the callback now gains it too.

For encoding failures I add GENERATE_QRCODE_BITMAP_FAILED. The worker sends it both for a null bitmap and for a WriterException, which is still logged with the same text. In the handler, GET_UUID_FAILEd dismisses the dialog and falls through to the new case, so both show the same assets_generate_qrcode_failed toast. The new case does not touch the dialog, because the UUID success of that round has already closed it. As a concrete case, if round 3 gets UUID "c3" and encoding throws, today the screen keeps round 2's image in silence; afterwards it keeps that image and shows the toast.

One consequence is deliberate. If round 1 is still encoding when the user refreshes and round 2 then fails, the round 1 image is never shown, even if it was fine. On a first open that leaves an empty image plus the toast, and the user can refresh again. Showing it would mean presenting a code that the user had already asked to replace, and I cannot be sure that the server still honours an older UUID once a newer one is requested. An image that was already on screen is left alone.

For a single refresh that succeeds, the order stays as it is: dialog, UUID, dialog closed, worker, image. Tests start this screen directly, with an Intent naming the class or through Robolectric, and they need nothing new, since the first round starts by itself. The request parameters are left as they are, so the server sees no difference. I leave the interrupt in place as well; it is harmless, and may let an older worker stop early if the encoder ever honours it.

Tests should pin down delivery order above all. Start two rounds, deliver the second bitmap and then the first, and assert that the image is the second one and the first is recycled. Deliver a failed reply for round 1 while round 2 is pending, and assert that there is no toast and the dialog is still up. Make encoding fail in the current round, by null and by exception, and assert one toast and an unchanged image. Finally, check that an ordinary failed request still gives its toast, because that is what an unnumbered message would break.

@@ -49,6 +49,15 @@
 
     private final static int GET_UUID_FAILEd = 3;
 
+    private final static int GENERATE_QRCODE_BITMAP_FAILED = 4;
+
+    /**
+     * Number of the newest round, where a round is one UUID request plus the encoding of its
+     * reply. Each refresh starts a new round, and every message to the handler carries the number
+     * of its round in arg1. Used on the main thread only.
+     */
+    private int latestRound = 0;
+
     private View userGuideTv;
 
     private View rlRefresh;
@@ -74,6 +83,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer refresh supersedes everything that earlier rounds still deliver: their
+            // results change neither the dialog nor the image, and raise no toast.
+            if (msg.arg1 != latestRound) {
+                if (msg.obj instanceof Bitmap) {
+                    // Never displayed, so nothing else would recycle it.
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
             switch (msg.what) {
                 case GENERATE_QRCODE_BITMAP_SUCESS:
                     // Recycles the bitmap being replaced, so at most one generated bitmap is held.
@@ -86,13 +104,18 @@
                     }
                     break;
                 case GET_UUID_SUCCESS:
-                    // Both UUID outcomes close the progress dialog opened in getQrCodeUUID.
+                    // Both UUID outcomes of the newest round close the progress dialog opened in
+                    // getQrCodeUUID.
                     dismissPDialog();
                     String uuid = (String) msg.obj;
                     showReceiverCode(uuid);
                     break;
                 case GET_UUID_FAILEd:
                     dismissPDialog();
+                    // fall through: both failures show the same toast
+                case GENERATE_QRCODE_BITMAP_FAILED:
+                    // The dialog is already closed here, since encoding starts after the UUID
+                    // arrived. An image already on screen stays.
                     ToastUtil.show(PluginApp.getInstance(),
                             getResources().getString(R.string.assets_generate_qrcode_failed));
                     break;
@@ -106,8 +129,11 @@
     class GenerateBitmapThread extends Thread {
         private String uuid;
 
-        public GenerateBitmapThread(String uuid) {
+        private int round;
+
+        public GenerateBitmapThread(String uuid, int round) {
             this.uuid = uuid;
+            this.round = round;
         }
 
         @Override
@@ -119,19 +145,17 @@
                 Bitmap bitmap = ZxingEncodeUtils.encodeAsBitmap(
                         QRCodeStringUtils.wrap(uuid),
                         IUtility.dip2px(PluginApp.getInstance(), 200));
-                // Reads the handler once into a local, so onDestroy nulling the field between the
-                // check and sendMessage cannot cause a null dereference.
-                Handler h = handler;
-                if (bitmap != null && h != null) {
-                    Message msg = Message.obtain();
-                    msg.what = GENERATE_QRCODE_BITMAP_SUCESS;
-                    msg.obj = bitmap;
-                    h.sendMessage(msg);
+                // Getting no bitmap is a failure too, just like an exception.
+                if (bitmap != null) {
+                    postRoundResult(GENERATE_QRCODE_BITMAP_SUCESS, round, bitmap);
+                } else {
+                    postRoundResult(GENERATE_QRCODE_BITMAP_FAILED, round, null);
                 }
             } catch (WriterException e) {
-                // On an encoding failure nothing is posted, so the earlier image, if any, stays on
-                // screen.
+                // The earlier image, if any, stays on screen; the toast tells the user that it is
+                // not a new one.
                 LogTool.e("AssetsReceiverCodeActivity : generate qrcode faile", e);
+                postRoundResult(GENERATE_QRCODE_BITMAP_FAILED, round, null);
             }
         }
 
@@ -163,8 +187,11 @@
 
     // 获取转移2d码 数据 uuid
     private void getQrCodeUUID() {
-        // The handler dismisses the dialog on either outcome; if the activity is destroyed first,
-        // the callback returns early without posting.
+        // Starting a round makes all earlier ones stale, whatever step they have reached.
+        final int round = ++latestRound;
+        // The handler dismisses the dialog on either outcome of this round, unless a newer round
+        // has taken over; if the activity is destroyed first, the callback returns early without
+        // posting.
         showPDialog();
         RequestParams params = new RequestParams();
         params.add("iadminContent", IPreferences.getJobNumber());
@@ -184,33 +211,48 @@
                             try {
                                 String UUID = response.getString("iadminUUID");
                                 if (!TextUtils.isEmpty(UUID)) {
-                                    Message message = Message.obtain();
-                                    message.what = GET_UUID_SUCCESS;
-                                    message.obj = UUID;
-                                    handler.sendMessage(message);
+                                    postRoundResult(GET_UUID_SUCCESS, round, UUID);
                                 } else {
                                     LogTool.e("AssetsReceiverCodeActivity: getUUidFailed", errMsg);
-                                    handler.sendEmptyMessage(GET_UUID_FAILEd);
+                                    postRoundResult(GET_UUID_FAILEd, round, null);
                                 }
                             } catch (JSONException e) {
                                 LogTool.e("AssetsReceiverCodeActivity: getUUidFailed", e);
-                                handler.sendEmptyMessage(GET_UUID_FAILEd);
+                                postRoundResult(GET_UUID_FAILEd, round, null);
                             }
                         } else {
                             LogTool.e("AssetsReceiverCodeActivity: getUUidFailed", errMsg);
-                            handler.sendEmptyMessage(GET_UUID_FAILEd);
+                            postRoundResult(GET_UUID_FAILEd, round, null);
                         }
                     }
                 }).execute();
     }
 
+    /**
+     * Sends the outcome of one step to the main thread, marked with its round. The handler ignores
+     * messages without the newest round number, so every result has to go through here.
+     */
+    private void postRoundResult(int what, int round, Object result) {
+        // Reads the handler once into a local, so onDestroy nulling the field between the check
+        // and sendMessage cannot cause a null dereference.
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = round;
+        msg.obj = result;
+        h.sendMessage(msg);
+    }
+
     private void showReceiverCode(String uuid) {
         // Only the newest thread is kept in the field; an older one still running is interrupted
-        // first.
+        // first. Should it finish all the same, its round number gets its bitmap dropped.
         if (generateBitmapThread != null && generateBitmapThread.isAlive()) {
             generateBitmapThread.interrupt();
         }
-        generateBitmapThread = new GenerateBitmapThread(uuid);
+        generateBitmapThread = new GenerateBitmapThread(uuid, latestRound);
         generateBitmapThread.start();
     }
 
